This class tells maintainers to keep every request and permission code distinct and within the lower 16 bits, and to check each new key against all the others. Nothing enforces any of it. Some values are already shared: "skillsLibrary", "isSuggested" and "offered_price" each have two constants, and nothing records whether that is intended. A reused code would quietly send a result to the wrong handler. I want a way for tests and debug builds to list the keys and codes, find which constant owns a given value, and report any clash except the known ones.

The class holds public static final String keys, two boolean orientation values, and a run of int request and permission codes. Its comments set out rules. Every int code differs from the others. A new code must avoid all of them and fit in the lower 16 bits if it goes through startActivityForResult from a fragment activity. A new String key must be checked against the existing values, because STATUS ("status") sits close to ADDRESS_STATE ("state"). Today those rules live only in prose. Someone who adds REQUEST_CODE_SOMETHING = 888 gets no warning that HOST_ONBORADING already holds 888.

The consequence would be real. JobsFragment tests requestCode == IntentKeys.HOST_ONBORADING, and CalendarListFragment tests IntentKeys.REQUEST_CODE_WARNING. A second constant with the same number would send its result into whichever branch matches first. On the String side, a key that accidentally equals another makes two features read and overwrite one entry.

The String side already has clashes. AD_SKILLS_PAGE and FRE_SKILLS_LIBRARY are both "skillsLibrary". BL_SUGGESTED and IS_SUGGESTED are both "isSuggested". HAS_OFFERED_PRICE and OFFERED_PRICE are both "offered_price". I cannot change any of these values. Callers and saved data probably depend on them, and a changed value only reaches classes compiled again against it. So these clashes have to be recorded as known ones rather than fixed. Once recorded, a check can tell them apart from a new clash.

The plan is a set of read-only static helpers at the end of the class:
- codes() maps each public int constant's name to its value.
- keys() does the same for the String constants.
- isKnownCode(int) tests a number against the codes.
- nameOfCode(int) turns a bare number from a result callback into a constant name for logs.
- namesOfKey(String) lists every constant holding a given key.
- findProblems() returns one line per breach of the stated rules, and an empty list when all hold.

A unit test that asserts findProblems() is empty then enforces the comments without anyone rereading the whole file.

The code itself suggests an alternative. I could keep an explicit array of every request code next to the constants and check that array. But then someone adding a code must also add it to the array, and forgetting is exactly the mistake the check should catch. Reflection over the class's own declared fields picks up a new constant automatically.

I filter fields on four things: the exact type (int.class or String.class), public, static and final. That keeps the boolean orientation constants out. It also keeps out my own private helpers: the known-shared array is a String[] and the 16-bit limit is a private int. Anything a coverage tool injects is private and of another type, so it is skipped as well.

Reflection has one cost worth stating. A shrinker may inline these compile-time constants into their readers and then strip the fields. In a minified build the helpers would then see little or nothing. I say in the class header that they are meant for tests and debug checks. I do not offer them as something release code paths should rely on. JVM unit tests run against the unshrunk class, so the check is sound there.

The maps are TreeMaps keyed by constant name and returned unmodifiable. Order is deterministic because reflection does not promise declaration order. It also means nameOfCode returns the alphabetically first owner if a code were ever duplicated. That is acceptable, since findProblems reports the duplicate anyway.

findProblems groups names by value, using one generic helper for both kinds of constant. For codes it reports any value held by more than one name. It also reports any value with bits set outside 0xFFFF. Masking with the complement also catches negative codes, which startActivityForResult treats as "no result".

For keys it reports any value held by more than one name, unless that value is in the known-shared list. It also reports the reverse case: a value that is listed as known-shared but has fewer than two holders. Without that second check, the list could go stale and later hide a new clash on the same string. I build the known-shared list from the constants themselves (AD_SKILLS_PAGE, BL_SUGGESTED, OFFERED_PRICE) rather than retyping literals. This follows the class's own advice to reuse the constant.

I avoid computeIfAbsent and other newer collection methods. I use get and put with the diamond operator, which matches plain Java and does not depend on the platform's API level. An IllegalAccessException from Field.get cannot happen for public fields. I still wrap it in an IllegalStateException naming the field rather than swallowing it.

Comments need mending. The header currently says the class has "no methods or state". That becomes false, so the header now describes the helpers, says they keep no mutable state, and adds the shrinking caveat. I mark each known clash at its declarations, which puts the note where a reader of either name will see it:
- a Javadoc on AD_SKILLS_PAGE;
- a sentence added to the FRE block comment for FRE_SKILLS_LIBRARY;
- comments on BL_SUGGESTED and IS_SUGGESTED;
- a comment on the offered_price pair.

The code-block comment, the HOST_ONBORADING comment and the address-key comment each gain a sentence saying the report now performs the check they describe. No value, name or type changes, so every existing caller still compiles and reads the same strings and numbers.

Some examples of the new behaviour, none of which has an equivalent today. nameOfCode(888) returns "HOST_ONBORADING", and nameOfCode(12345) returns null. namesOfKey("isSuggested") returns [BL_SUGGESTED, IS_SUGGESTED], while namesOfKey("street") returns [ADDRESS_STREET] alone. Suppose a future constant NEW_FLOW = 888 were added. findProblems() would then contain "code 888 is shared by [HOST_ONBORADING, NEW_FLOW]". Suppose a new constant of 0x10000 were added. It would produce "... (65536) does not fit in the lower 16 bits".

For today's constants, the comments assert that the codes are distinct and fit. With the three known values excluded, the list should come back empty. A test should pin that down first, because that is the real guard.

Further tests should cover the following:
- nameOfCode round-trips for every entry of codes().
- isKnownCode is false for a number no constant holds.
- namesOfKey returns an empty list for an unknown key and also for null.
- The returned collections reject modification.
- Each known-shared value really has exactly two holders, so the stale-entry branch stays quiet.

@@ -1,12 +1,25 @@
 /*
  * Gathers the keys and codes that other classes share when storing and reading values by name, so
- * every place names an entry through one constant instead of retyping a literal. The class holds
- * only public static final fields, with no methods or state. The String constants are matched
- * exactly and case-sensitively, and the int constants are request and permission codes. Java
- * copies compile-time constant values into each class that reads them, so a changed value takes
- * effect only in classes compiled again against it.
+ * every place names an entry through one constant instead of retyping a literal. Besides its
+ * public static final fields, the class offers read-only helpers that list those constants, tell
+ * which constant owns a given key or code, and report clashes among them; it keeps no mutable
+ * state. The String constants are matched exactly and case-sensitively, and the int constants are
+ * request and permission codes. Java copies compile-time constant values into each class that
+ * reads them, so a changed value takes effect only in classes compiled again against it. The
+ * helpers read the fields through reflection, so they see only the constants that remain in the
+ * built class; a shrinker that inlines and strips constant fields leaves them little to report,
+ * which is why they are meant for tests and debug checks rather than for release code paths.
  */
 package com.obrilix.properlyv2.classes.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntentKeys {
 
@@ -21,6 +34,10 @@
     public static final String AD_CUSTOM_BRANDING = "customBranding";
     public static final String AD_CUSTOM_BRANDING_ID = "customBrandingId";
     public static final String AD_CALENDAR_PAGE = "calendarPage";
+    /**
+     * Shares skillsLibrary with FRE_SKILLS_LIBRARY, so both read and write one entry. The clash is
+     * a known one, kept because changing either value would change which entry callers read.
+     */
     public static final String AD_SKILLS_PAGE = "skillsLibrary";
     public static final String AD_CLEANER_PAGE = "cleanerPage";
     public static final String TYPE = "type";
@@ -65,6 +82,10 @@
     public static final String BL_STARTDATE = "startDate";
     public static final String BL_LIMITED = "isLimited";
     public static final String BL_NEWJOB = "isNewJob";
+    /**
+     * Shares isSuggested with IS_SUGGESTED further down; the two name one entry, and the clash
+     * report treats that as a known shared value.
+     */
     public static final String BL_SUGGESTED = "isSuggested";
     public static final String BL_PREVIEW = "isPreview";
     public static final String BL_VERIFICATION = "isVerification";
@@ -111,7 +132,8 @@
     public static final String FRE_PROPERTIES = "propertyFRE";
     /**
      * Values in this block mix suffixed forms such as propertyFRE with prefixed ones such as
-     * isFreProperty, so copy each one as written.
+     * isFreProperty, so copy each one as written. FRE_SKILLS_LIBRARY shares skillsLibrary with
+     * AD_SKILLS_PAGE; that clash is a known one and is left out of the clash report.
      */
     public static final String FRE_SKILLS_LIBRARY = "skillsLibrary";
     public static final String FRE_CALENDAR = "calendarFRE";
@@ -161,6 +183,9 @@
     public static final String CHECKLIST_NAME = "checklistName";
     public static final String ONBOARDING_VIDEO_URL = "onBoardingVideoURL";
     public static final String DEEPLINKPATH = "deepLinkPath";
+    /**
+     * Shares isSuggested with BL_SUGGESTED above, so either constant reaches the same entry.
+     */
     public static final String IS_SUGGESTED = "isSuggested";
     public static final String DUPLICATE_JOB = "duplicate_job";
     public static final String DIALOG_JOB_SENT = "jobSentDialog";
@@ -201,7 +226,8 @@
      * below included, differs from the others, so a result or permission callback can be told
      * apart by its code. A new code must avoid all of them, and if passed to
      * startActivityForResult from a fragment activity it must fit in the lower 16 bits; every
-     * current value does.
+     * current value does. findProblems() checks both rules over every public int constant in the
+     * class, so a test that expects it to return nothing catches a reused or oversized code.
      */
     public static final int REQUEST_CODE_ASSIGN_FLOW = 13;
     public static final int REQUEST_CODE_ASSIGN_FLOW_DIALOG = 31;
@@ -231,7 +257,8 @@
     public static final int PERMISSION_LOCATION = 101;
 
     /**
-     * An int code kept apart from the request codes above, yet distinct from each of them.
+     * An int code kept apart from the request codes above, yet distinct from each of them; the
+     * clash report checks it together with them.
      */
     public static final int HOST_ONBORADING = 888;
 
@@ -269,7 +296,8 @@
     /**
      * Address parts use bare words (street, apt, city, state, zip, country), and none of them
      * equals any other value in the class; check a new key against them the same way, as STATUS
-     * (status) sits close to ADDRESS_STATE (state).
+     * (status) sits close to ADDRESS_STATE (state). findProblems() makes this check for every
+     * String constant and flags any value that two constants share outside the known ones.
      */
     public static final String ADDRESS_STREET = "street";
     public static final String ADDRESS_APT = "apt";
@@ -289,6 +317,10 @@
 
     // Preference
     public static final String TIMEZONE = "timeZone";
+    /**
+     * HAS_OFFERED_PRICE and OFFERED_PRICE both hold offered_price and so name one entry; the clash
+     * is a known one and stays, since saved preferences may already use the value.
+     */
     public static final String HAS_OFFERED_PRICE = "offered_price";
     public static final String OFFERED_PRICE = "offered_price";
     /**
@@ -339,4 +371,168 @@
     // Tooltip
     public static final String TOOLTIP_ID = "tooltip_id";
 
+    /**
+     * Values that two String constants above share. Each clash is known and stays as it is,
+     * because changing either value would change which entry existing callers and saved data
+     * read. The clash report leaves these values out and flags any other shared value; a value
+     * belongs here only once the sharing has been checked, never to quiet a new clash.
+     */
+    private static final String[] KNOWN_SHARED_KEYS = {
+            AD_SKILLS_PAGE,
+            BL_SUGGESTED,
+            OFFERED_PRICE
+    };
+
+    /**
+     * The largest value that fits in the lower 16 bits, the limit stated above for codes passed
+     * to startActivityForResult from a fragment activity.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
+    /**
+     * Returns every public int constant of this class, keyed by name and sorted by name. The map
+     * cannot be changed.
+     */
+    public static Map<String, Integer> codes() {
+        Map<String, Integer> codes = new TreeMap<>();
+        for (Field field : constantFields(int.class)) {
+            codes.put(field.getName(), (Integer) readConstant(field));
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns every public String constant of this class, keyed by name and sorted by name. The
+     * map cannot be changed.
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : constantFields(String.class)) {
+            keys.put(field.getName(), (String) readConstant(field));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the code equals one of the int constants of this class, such as a request or
+     * permission code.
+     */
+    public static boolean isKnownCode(int code) {
+        return codes().containsValue(code);
+    }
+
+    /**
+     * Returns the name of the int constant that holds the code, or null when none does. Meant for
+     * logs that would otherwise show only the bare number.
+     */
+    public static String nameOfCode(int code) {
+        for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of every String constant whose value equals the key exactly, sorted by
+     * name. The list is empty when no constant holds the key, and it cannot be changed.
+     */
+    public static List<String> namesOfKey(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks the constants against the rules stated in this class and returns one line per
+     * breach, or an empty list when all hold. It reports an int code that does not fit in the
+     * lower 16 bits, an int code that more than one constant holds, a String value that more than
+     * one constant holds unless it is a known shared value, and a known shared value that no
+     * longer has two holders, so the list of known values cannot go stale.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        Map<String, Integer> codes = codes();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            int code = entry.getValue();
+            if ((code & ~MAX_CODE) != 0) {
+                problems.add(entry.getKey() + " (" + code + ") does not fit in the lower 16 bits");
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesByValue(codes).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("code " + entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
+
+        Map<String, List<String>> namesByKey = namesByValue(keys());
+        List<String> known = Arrays.asList(KNOWN_SHARED_KEYS);
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1 && !known.contains(entry.getKey())) {
+                problems.add("key \"" + entry.getKey() + "\" is shared by " + entry.getValue());
+            }
+        }
+        for (String key : KNOWN_SHARED_KEYS) {
+            List<String> names = namesByKey.get(key);
+            int holders = names == null ? 0 : names.size();
+            if (holders < 2) {
+                problems.add("key \"" + key + "\" is listed as shared but has " + holders
+                        + " holder(s)");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Groups constant names by the value they hold, with values and names both sorted.
+     */
+    private static <V extends Comparable<V>> Map<V, List<String>> namesByValue(Map<String, V> constants) {
+        Map<V, List<String>> grouped = new TreeMap<>();
+        for (Map.Entry<String, V> entry : constants.entrySet()) {
+            List<String> names = grouped.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the public static final fields of this class whose type is exactly the given one, so
+     * private helpers and the boolean orientation values stay out of the lists.
+     */
+    private static List<Field> constantFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : IntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == type
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a static field's value; the fields passed in are public, so access should not fail.
+     */
+    private static Object readConstant(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 }
